When the footer navigation is inflated into a parent and the layout turns out to lack a required item, the call throws but the incomplete footer stays in the parent. A failed inflate should leave the parent untouched, so callers that handle the failure don't keep a dead footer.

The three-argument inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. The header says that bind throws at the first navigation item it cannot find. By then addView has already run, so the exception leaves the method with the parent changed and the caller holding no binding through which to reach the orphaned footer. The cause is purely one of order: the side effect on the caller's view comes before the step that can fail.

I bind first, keep the result in a local, attach, then return it. The alternative is to leave the order alone and remove the root from parent when bind throws, but that needs a catch and a rethrow, and it still makes the parent gain and lose a child for nothing. Binding earlier should be safe, since the header describes the lookup as working on the root and its items, and none of that depends on the root having a parent. The root also gets its layout params from parent during inflation, because parent is passed there with false, and that stays as it is.

Take an empty parent, attachToParent true and a layout without navigationGoals. Today the call throws and parent ends with one child; with the new order it throws the same exception and parent still has none. With a complete layout, parent ends with one child and the binding is returned either way. With attachToParent false, parent is never touched. A null parent with true still fails at addView, only now after binding, so a layout that is also incomplete reports the missing item instead.

BottomNavigationView inflates through this class, probably passing itself as parent, and needs no change. The header and the inline comment both describe the old sequence, so they have to follow. A test should pin the parent's child count after a failed inflate, and that a successful one attaches the same view getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the footer_navigation layout, whose LinearLayout root holds five NavigationItemView
- * children. Both inflate overloads end in bind: the one-argument form passes no parent and false,
- * and the three-argument form inflates, optionally adds the root to parent, then binds. bind takes
- * the root itself as footer and looks up each navigation item by ID, throwing through throwMissing
- * at the first one absent.
+ * children. Both inflate overloads go through bind: the one-argument form passes no parent and
+ * false, and the three-argument form inflates, binds, then optionally adds the root to parent, so
+ * a layout that fails to bind is never attached. bind takes the root itself as footer and looks up
+ * each navigation item by ID, throwing through throwMissing at the first one absent.
  */
 package app.binding;
 
@@ -74,11 +74,14 @@
         boolean attachToParent
     ) {
         // attachToRoot is always false so the returned view is the layout root that bind expects;
-        // attaching happens on the next line instead, which needs a non-null parent when
+        // attaching happens after binding instead, which needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(com.talrevo.alvaren.AppResources.LayoutIds.footer_navigation, parent, false);
+        // bind throws when a navigation item is missing, so it runs before parent is touched;
+        // otherwise a failed call would leave an incomplete footer behind in parent.
+        FooterNavigationBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
